On devices below API 14 the lock-screen wallpaper is never set. setLockWallaper returns false there without trying anything, and checkSupport says the device is unsupported, even though the class holds a wallpaper manager and a reflective setStream method for exactly those versions.

On those versions, when the brand matches and both are available, checkSupport should return true. setLockWallaper should then apply the image and return true once it has been handed over, or false if the image cannot be read or the call fails. The image file must not stay open after a failure. Results from API 14 on must stay as they are.

Two ways of setting the wallpaper live in this class, and they are wired so that one of them can never run. The theme service path in setLockWallaper sits under a test for SDK_INT >= 14. The setStream path needs manager and method, and the comment on those fields says they are set only below API 14. Its code, however, sits in the RemoteException handler of the service transaction, and that transaction only happens on the API 14 side.

So the two conditions exclude each other. From 14 on, a RemoteException can reach the handler, but manager and method are null, so the inner condition fails and nothing happens. Below 14 both fields are set, but no transaction is made, so no RemoteException ever leads there. The fallback reads as if it covered something, and it covers nothing.

Take API level 10 with a readable image path. Today setLockWallaper starts with isSuc as false, finds that 10 >= 14 does not hold, skips the whole body and returns false. The image is never opened. With the version test turned around, level 10 takes the first branch, saveByStream opens the file, invokes setStream on the manager with the stream and true, closes the stream and returns true. Level 19 still goes to the branch that builds the intent and binds, just as it does now.

checkSupport has the same gap. Once the brand matches, its search for support happens only under the API 14 test, so level 10 falls past it and is told no. Callers probably ask checkSupport before offering the feature, so fixing only setLockWallaper would leave the working path unused. Below 14 the honest answer is whether manager and method are both there, and that is what I return. The brand comparison stays in front of it, so a phone of another brand at level 10 still gets false. I know that the surrounding program builds this object only after its own brand comparison has matched, so the repeated check costs nothing.

I consider keeping the reflective call in the RemoteException handler as well and simply sharing it between both places. That would preserve the misleading shape: the handler runs only from 14 on, where the fields are null, so the call would always be refused. Another option is to fill manager and method on every version, which would make the handler live. But that changes what newer devices do after a failed transaction, and a lookup of setStream with an InputStream and a boolean could probably fail on some of them. Moving the call to the versions it is prepared for is the smaller and safer step. The handler then just prints the RemoteException and the result stays false, which is also what it amounts to today.

Moving the code makes a second flaw matter. The present lines close the stream only after method.invoke returns normally, so an InvocationTargetException would leave the file open. That is harmless while the code is unreachable, but it would become a real leak now. In saveByStream the close sits in a finally block, so it runs whether the call succeeds or throws.

The old block also catches four exception types one after the other and only prints each of them. I let saveByStream declare the checked ones instead and leave them to the catch in setLockWallaper, the same route that other failures in that method take. The outcome for the caller is false in every such case. If the path names a missing file, FileInputStream throws before there is anything to close, and the result is false as well.

I keep the null condition on manager and method inside saveByStream, although below 14 both should be present. It is the same condition that checkSupport now uses, so the two answers cannot drift apart: if checkSupport says no for that reason, setLockWallaper quietly returns false too. The arguments to setStream stay the stream and true, and its return value is ignored as it is now, so a true result means that the call completed without an exception, not that the system confirmed anything.

Several comments become false with this. The header says that setStream is tried only when the transaction throws RemoteException, the field comment calls the pair a RemoteException fallback, and the comment on checkSupport lists only the interface class and the bind request. All three have to describe the split by version.

A test should pin down both sides of the boundary. At level 13 with a matching brand and both fields set, checkSupport is true, setLockWallaper hands over the stream and returns true, and no service is bound. With setStream throwing, the result is false and the stream is closed. At level 14 the service is bound and setStream is never called, also when the transaction throws RemoteException.

@@ -3,8 +3,8 @@
  * sending it the image path in a raw binder transaction. Construction probes for a newer theme
  * interface class and, if it exists, changes the action and interface token used by later binds.
  * setLockWallaper binds, polls until onServiceConnected stores the binder, sends the transaction,
- * then unbinds. A reflective WallpaperManager.setStream call is tried only when the transaction
- * throws RemoteException and both reflection fields were set.
+ * then unbinds. That is the path from API 14 on; below it no service is bound and the image goes
+ * through a reflective WallpaperManager.setStream call instead.
  */
 package com.ixdetro.picasso.util.wallpaper;
 
@@ -38,7 +38,7 @@
     public static final String BRAND = "xiaomi";
 
     /**
-     * Set together with method only below API 14; they serve only as the RemoteException fallback.
+     * Set together with method only below API 14, where setLockWallaper uses them to set the image.
      */
     private WallpaperManager manager=null;
     private Method method=null;
@@ -74,7 +74,10 @@
 	public boolean setLockWallaper(String path) {
 		boolean isSuc = false;
 		try {
-			if (android.os.Build.VERSION.SDK_INT >= 14) {
+			if (android.os.Build.VERSION.SDK_INT < 14) {
+				// 旧系统不绑定主题服务, 直接用 setStream 设置
+				isSuc = saveByStream(path);
+			} else {
 				Intent intent = new Intent(BIND_SERVICE_NAME);
 				// A false result from bindService returns false without unbinding; once binding is
 				// requested, the finally block always unbinds.
@@ -134,29 +137,6 @@
             isSuc = true;
         } catch (RemoteException err) {
             err.printStackTrace();
-            try {
-                // 通过 WallpaperManager.setStream 反射设置
-                if (manager != null && method != null) {
-                    InputStream is;
-                    is = new FileInputStream(srcPath);
-
-                    Object[] args = new Object[2];
-                    args[0] = is;
-                    args[1] = true;
-
-                    method.invoke(manager, args);
-                    is.close();
-                    isSuc = true;
-                }
-            } catch (IllegalArgumentException e1) {
-                e1.printStackTrace();
-            } catch (IllegalAccessException e1) {
-                e1.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         } finally {
             // The finally block also runs after the early return on a 0 result, so both parcels
             // are recycled on every path.
@@ -166,6 +146,25 @@
         return isSuc;
 	}
 
+	/**
+	 * Hands the image to WallpaperManager.setStream, the way used below API 14. An unreadable
+	 * file or a failing call throws, which reaches setLockWallaper's catch.
+	 */
+	private boolean saveByStream(String srcPath)
+            throws IOException, IllegalAccessException, InvocationTargetException {
+        if (manager == null || method == null) {
+            return false;
+        }
+        InputStream is = new FileInputStream(srcPath);
+        try {
+            // 通过 WallpaperManager.setStream 反射设置
+            method.invoke(manager, is, true);
+        } finally {
+            is.close();
+        }
+        return true;
+	}
+
 	@Override
 	public void onServiceConnected(ComponentName className, IBinder service) {
         binder = service;
@@ -177,13 +176,17 @@
 	}
 
     /**
-     * The brand must match the running device. Either the newer interface class loads, or a bind
-     * request succeeds and is undone at once.
+     * The brand must match the running device. Below API 14 the setStream call must be available.
+     * From API 14 on, either the newer interface class loads, or a bind request succeeds and is
+     * undone at once.
      */
     @Override
     public boolean checkSupport() {
         if (!brand.equalsIgnoreCase(android.os.Build.BRAND)) {
             return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT < 14) {
+            return manager != null && method != null;
         }
         if (android.os.Build.VERSION.SDK_INT >= 14) {
             try {
